The loading screen asks MainY to switch to the target scene on every frame once loading has finished, not just once. An empty queue keeps reporting done, so if this screen is still drawn after the handover (for example while the interstitial is up), the request repeats each frame. The switch to the next scene should be requested exactly once per loading screen.

In `render`, the screen draws itself and then calls `update()` on the libGDX AssetManager. When that returns true it calls `MainY.fSetScreenAfterInterstitional(mSceneY)`. The comment there says the switch happens "in the first frame after the last asset has loaded". That only holds if `render` never runs again once the call is made. Nothing in these lines makes sure of that. `AssetManager.update()` does not return true only once. It returns true whenever the queue is empty, so every later frame meets the same condition and makes the same call.

The method name suggests MainY may show an interstitial before it actually replaces the screen. This loading screen then probably stays the current screen and keeps being rendered for a while. Each of those frames would ask for the handover again. That could mean several interstitial requests, or the target scene being built more than once. How `fSetScreenAfterInterstitional` behaves still has to be checked. Either way, the loading screen should not depend on it to absorb repeated calls.

The fix is a private boolean on this screen, `mHandedOverY`. It is set the moment the handover is requested, and `render` returns right after `super.render(delta)` once it is set. I set the flag before calling MainY, not after. If MainY calls `setScreen` synchronously, or re-enters rendering during the call, the flag is already in place. I keep `super.render(delta)` first, so the loading art and the baby keep drawing and animating while the interstitial or scene switch is under way. I also skip further `update()` calls after the handover. The queue is already empty, so pumping it has no use.

I considered the alternative of deduplicating inside MainY, for example by comparing against the current scene. That puts knowledge of this screen's frame loop into a shared entry point. It also would not stop the case where the same scene is being loaded on purpose. A per-instance flag fits better because every loading screen is created fresh, with `new GameLoadingY(sceneY)` in MainY. Each new instance therefore starts with the flag false and hands over exactly once. Nothing callers see changes: the constructor, the loaders queued by `fLoadScene` and the class stay as they are. A caller that waits until the current screen is no longer a `GameLoadingY` still waits the same way.

Example: a bedroom load finishes its queue on frame 40. Today, frame 40 calls `fSetScreenAfterInterstitional(BEDROOM)`. If the screen is rendered on frames 41, 42 and so on before the switch takes effect, each of those frames calls it again with BEDROOM. With the flag, frame 40 sets `mHandedOverY` to true and makes the single call, and frames 41 onward only draw. A test should render frames past completion on a stubbed handover and assert that it was requested exactly once.

@@ -27,6 +27,11 @@
      * The scene to hand over once loading finishes.
      */
     private MainY.ScenesY mSceneY;
+
+    /**
+     * Set once the scene has been handed to MainY, so later frames do not request it again.
+     */
+    private boolean mHandedOverY = false;
 
     public GameLoadingY(MainY.ScenesY sceneY)
     {
@@ -123,11 +128,19 @@
     public void render(float delta)
     {
         super.render(delta);
+        // This screen may still be drawn after the handover, for instance while MainY shows the
+        // interstitial. The empty queue keeps making update return true, so without this check
+        // the switch would be requested again on every such frame.
+        if(mHandedOverY)
+        {
+            return;
+        }
         // AssetManager.update loads a slice of the queue per call and returns true only when the
-        // queue is done. The switch therefore happens in the first frame after the last asset has
-        // loaded.
+        // queue is done. The switch is therefore requested once, in the first frame after the
+        // last asset has loaded.
         if(MainY.fGetAssetManagerY().fGetAssetManager().update())
         {
+            mHandedOverY = true;
             MainY.fSetScreenAfterInterstitional(mSceneY);
         }
     }
